The listener list accepts the same listener under the same class any number of times. A listener registered twice, for example a bundle or framework listener added again by the same code, is held twice and receives every event twice. A service listener re-added to change what it listens for keeps its old entry as well as the new one. Adding a listener that is already held under a class should instead update its existing entry. The listener should keep its place in delivery order and then be notified once per event.

Today `add(Entry)` appends the given entry to `m_entries` without looking at what is already there. The getters all walk `m_entries` in order and copy what they find. So every entry that was ever added for a class and listener shows up in the arrays they return. For framework and bundle listeners, the dispatcher asks `getListenerList(SomeListener.class)` and will find the same object once per `add`. For service listeners, it asks `getEntries(ServiceListener.class)`, and the entry objects carry whatever extra state the subclass holds.

A concrete case shows the problem. Call `add(new Entry(BundleListener.class, a))` twice. Today `getListenerList(BundleListener.class)` returns an array of length two, `[a, a]`, and `a` handles each bundle event twice. Under the new behaviour the second call finds the first entry and takes its slot, so the same query returns `[a]`.

The removal side already treats a listener under a class as one logical registration. `remove(Class, EventListener)` deletes every matching entry, so a single removal undoes any number of adds. Adding and removing are therefore out of step. Many adds register many times, while one remove clears them all. I want adding to match that view, so that a listener is held at most once under each class.

The question is what a repeated add should do: ignore the new entry, or replace the old one. The entry passed in may be a subclass, since the bundle manager extends `Entry` with its own entry type. That type probably carries per-registration data such as a filter. If the new entry were dropped, a re-add meant to change that data would silently keep the stale entry. Replacing is therefore the right choice. The new entry object takes the place of the old one.

The position matters too. I could remove the old entry and append the new one, but that would move a long-registered listener to the end of the delivery order just because it was registered again. Setting the new entry at the old entry's index keeps the order stable. With entries for `a`, then `b`, re-adding `a` with a fresh entry `e3` gives `[e3, b]`, not `[b, e3]`. Only when no match exists does the entry get appended, exactly as today.

To find a match I need the same test that `remove(Class, EventListener)` already spells out inline: same class by identity and same listener by identity. I move that test into a small package-private `matches` method on `Entry`, so both places share one definition and cannot drift apart. I also add a private `indexOf(Class, EventListener)` that returns the position of the matching entry or -1. `add` uses the index directly with `List.set`. Identity is the right comparison here, as it is today. Listeners are compared as objects, not by any `equals` they might define, and classes are compared exactly, so a listener added under two different classes stays two entries.

`remove(Class, EventListener)` keeps its loop and its meaning of removing every matching entry. It now calls `entry.matches(...)` in place of the inline comparison. I keep the loop instead of removing a single index because `m_entries` is a package-visible field. Anything that appends to it directly could still leave duplicates, and the removal should stay thorough either way. Its comment remains true. `remove(Entry)` is untouched. If a caller still holds an entry object that a later add has replaced, removing that old object finds nothing, which is correct because it is no longer registered. The getters and their copying behaviour do not change.

`add` now reads `entry.m_class` and `entry.m_listener` before storing, so a null entry would now fail at the call instead of being stored and failing later in a getter. Callers always build an entry before adding it, so this should not matter in practice. Everything runs under the list's own monitor. `add` is synchronized and calls the private helper while holding the lock, so the search and the `set` cannot interleave with another add or remove.

The class comment currently describes only what each entry keeps and the copy semantics. I extend it to state the new rule: a listener is held at most once under each class, and re-adding replaces its entry in place and keeps its position. I also give `add` its own comment so the replace-in-place behaviour is documented where callers look.

A test should pin down several things. Two adds of the same listener under the same class yield one element from `getListenerList(Class)`. The second entry object is the one returned by `getEntries(Class)`, and it sits at the original index when other listeners are present. The same listener under two different classes stays two entries. A single `remove(Class, EventListener)` afterwards leaves nothing for that class. Adding two distinct listeners must still keep both, in insertion order.

@@ -7,6 +7,9 @@
 
 /**
  * A list of listeners, each kept with the listener class it was added under.
+ * A listener is held at most once under each class: adding it again under
+ * the same class replaces its entry in place, so it keeps its position and
+ * receives each event only once.
  * Every getter returns a copy, so listeners may be added or removed while
  * the copy is used to deliver an event.
  */
@@ -28,13 +31,33 @@
             return m_listener;
         }
 
+        /**
+         * Tells whether this entry holds the given listener under the given class
+         */
+        boolean matches(Class listenerClass, EventListener listener)
+        {
+            return m_class == listenerClass && m_listener == listener;
+        }
+
         Class m_class;
         EventListener m_listener;
     }
 
+    /**
+     * Adds the entry, or replaces the entry already held for the same
+     * listener under the same class. A replaced entry keeps its position.
+     */
     public synchronized void add(Entry entry)
     {
-        m_entries.add(entry);
+        int index = indexOf(entry.m_class, entry.m_listener);
+        if (index >= 0)
+        {
+            m_entries.set(index, entry);
+        }
+        else
+        {
+            m_entries.add(entry);
+        }
     }
 
     public synchronized void remove(Entry entry)
@@ -50,7 +73,7 @@
         for (Iterator i = m_entries.iterator(); i.hasNext();)
         {
             Entry entry = (Entry)i.next();
-            if (entry.m_class == listenerClass && entry.m_listener == listener)
+            if (entry.matches(listenerClass, listener))
             {
                 i.remove();
             }
@@ -95,5 +118,21 @@
         return entries.toArray();
     }
 
+    /**
+     * Returns the position of the entry holding the given listener under the
+     * given class, or -1 if there is none
+     */
+    private int indexOf(Class listenerClass, EventListener listener)
+    {
+        for (int i = 0; i < m_entries.size(); i++)
+        {
+            if (((Entry)m_entries.get(i)).matches(listenerClass, listener))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     List m_entries = new ArrayList();
 }
